The snapshot card accepts any background colour, but its value and caption texts keep whatever colour they already have. On a dark card dark text becomes hard to read, and a caller cannot ask the card to compensate.

Add an option, off by default, that makes both texts black or white, whichever reads better on the current card background. They should follow later background changes, and switching the option off should give back the earlier text colours. Colour spans in the value text and the icon stay as they are. Screens that do not use the option must look exactly as before.

Today `setBgColor` does one thing: it casts `cv_root` to `CardView` and calls `setCardBackgroundColor(color)`. It never touches the two text views, `tv_value` and `tv_value_info`. Their colours therefore stay the same whether the card is white or navy, and the class offers no method that ties the two together. A caller who wants readable text on a dark card has to look up the inner views and colour them from outside.

The view is the right place to solve this, because it knows both the background and the text views. The adapter resolves a colour resource per item and passes it to `setBgColor` on a holder's view, so a single view can show several backgrounds over its life. A one-off text colour setter would push the black-or-white decision onto every caller and would have to be called again after each background change. An option that `setBgColor` itself respects avoids both problems.

The option has to be off by default. The existing adapter sets an image, a value, a caption and a background, and nothing in those calls asks for different text colours. If contrast were always applied, a card with deliberately grey caption text would turn black. With the option off, `setBgColor` additionally records the colour in `cardColor` and checks `plainValueColors` for null, and the drawing result is the same as now.

Switching off must undo the effect, so I save the `textColors` of both views at the moment the option is switched on. I keep the whole `ColorStateList` rather than a single integer, because a text colour may have different values for states such as disabled. The saved lists also serve as the on/off state: null means off. A second call with `true` must not save again, since it would store the contrast colour as if it were the original. The `plainValueColors == null` condition prevents that, and a call with `false` while already off changes no colour.

For the choice itself I use relative luminance, with the usual sRGB weights and linearisation, instead of averaging the channels. Black and white text give equal contrast at a luminance of about 0.179, so anything above that gets black and everything else gets white. I write the formula out with `Color.red`, `Color.green` and `Color.blue` because the platform's own luminance helper needs API level 24, and whether the app's minimum level allows it would have to be checked. The only additional imports are `ColorStateList` and `kotlin.math.pow`.

Take the navy `0xFF1A237E`. At present the card turns navy and the texts keep their colours; if those are black, the contrast ratio is only about 1.6 to 1. With the option on, the luminance comes out near 0.029, so both texts turn white, at roughly 13 to 1. Pure red, `0xFFFF0000`, is less obvious: its luminance is 0.2126, just above the threshold, so it gets black text at about 5.3 to 1, where white would reach only 4 to 1.

Translucent colours need a decision, because the view does not know what lies behind it. Reading only the colour channels would treat `Color.TRANSPARENT` as black and produce white text, which probably disappears on a light page. I blend the card colour over white first, so full transparency counts as white and gives black text. Half-transparent black, `0x80000000`, has a luminance of about 0.21 after blending and also gets black. On a dark page this assumption can be wrong, so a comment states it.

Two limits follow from how text is drawn. The value arrives as a `SpannableString`, and a foreground colour span inside it takes precedence over the text view's colour, so the KDoc says that such spans keep their own colours. The icon is left alone, since recolouring a drawable that may have several colours could destroy it. Initialisation order is safe too: Kotlin runs the property initialisers before the body of the secondary constructor, so a background set during construction finds the option off and simply records its colour.

A test should inflate the view, note both text colours, and check that `setBgColor` with navy leaves them unchanged while the option is off. It should then switch the option on and expect white for both, set a white background and expect black, switch on a second time, and finally switch off and expect the noted colours back. The red, transparent and half-transparent black cases are worth adding, because they pin the threshold and the blending.

@@ -2,11 +2,13 @@
  * A card view that shows an icon, a value text, a caption and a background colour, filled either
  * from XML attributes or later through its setters. The constructor first inflates the layout into
  * itself, so the setters' view lookups can find their children. It then reads the styled
- * attributes and routes each one through the matching setter.
+ * attributes and routes each one through the matching setter. The text colours are left alone
+ * unless setAutoTextContrast is switched on, which picks black or white to suit the background.
  */
 package com.elvodor.foresight.modules.views.insights
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
@@ -20,8 +22,17 @@
 import app.resource.ids.StyleableAttrs
 import app.resource.ids.ViewIds
 import com.elvodor.omronconnect.R
+import kotlin.math.pow
 
 class InsightsSnapshotView : LinearLayout {
+    // Colour last given to setBgColor, against which contrasting text is chosen.
+    @ColorInt
+    private var cardColor: Int = Color.WHITE
+
+    // Text colours from before automatic contrast was switched on; both null while it is off.
+    private var plainValueColors: ColorStateList? = null
+    private var plainInfoColors: ColorStateList? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(context, R.layout.view_insights_category_overview, this)
         // With both default style arguments 0, values come only from attrs and the theme; when
@@ -73,9 +84,54 @@
     }
 
     /**
+     * Switches automatic black or white text on or off; it is off by default. While it is on, the
+     * value and caption follow each setBgColor. Switching it off restores their earlier colours.
+     * Colour spans inside the value text keep their own colours.
+     */
+    fun setAutoTextContrast(enabled: Boolean) {
+        val valueView = findViewById<TextView>(ViewIds.tv_value)
+        val infoView = findViewById<TextView>(ViewIds.tv_value_info)
+        if (enabled && plainValueColors == null) {
+            plainValueColors = valueView.textColors
+            plainInfoColors = infoView.textColors
+            applyContrastTextColor()
+        } else if (!enabled) {
+            plainValueColors?.let { valueView.setTextColor(it) }
+            plainInfoColors?.let { infoView.setTextColor(it) }
+            plainValueColors = null
+            plainInfoColors = null
+        }
+    }
+
+    /**
      * The cast requires cv_root to be a CardView; any other view type throws ClassCastException.
      */
     fun setBgColor(@ColorInt color: Int) {
         (findViewById<View>(ViewIds.cv_root) as CardView).setCardBackgroundColor(color)
+        cardColor = color
+        if (plainValueColors != null) applyContrastTextColor()
+    }
+
+    private fun applyContrastTextColor() {
+        val textColor = contrastColorOn(cardColor)
+        findViewById<TextView>(ViewIds.tv_value).setTextColor(textColor)
+        findViewById<TextView>(ViewIds.tv_value_info).setTextColor(textColor)
+    }
+
+    @ColorInt
+    private fun contrastColorOn(@ColorInt background: Int): Int {
+        val alpha = Color.alpha(background) / 255.0
+
+        // A translucent card is judged as if it lay on white.
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0 * alpha + (1 - alpha)
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+
+        val luminance = 0.2126 * linear(Color.red(background)) +
+            0.7152 * linear(Color.green(background)) +
+            0.0722 * linear(Color.blue(background))
+        // Black and white text contrast equally at a relative luminance of about 0.179.
+        return if (luminance > 0.179) Color.BLACK else Color.WHITE
     }
 }
